When the text-art screen opens for a new item, it always starts on the sixth preset, even if the launching screen passes a styleIndex extra. That extra is read and kept but never decides the first style shown. Callers should be able to open the screen on a chosen preset. A missing or out-of-range index should keep today's starting style.

onCreate reads the styleIndex extra into the styleIndex field when it is present. The field's comment says it stays 0 otherwise. Outside edit mode, the seeding block ignores it: the else branch always calls applyPreset(5) and then showPreview("Preview Text", 5). So a screen that wants to reopen text art with the style the user last picked has no way to do so, even though the extra already exists for it. I know StyleItemClickListener later feeds activity.styleIndex into applyPreset. The field is probably meant as "the selected preset", which makes ignoring it at startup look like a gap rather than a choice.

I want a non-edit launch to start on styleIndex when the caller supplied it and it is a valid position in presetList. Otherwise it should start on the existing default. I check getIntent().hasExtra("styleIndex") again at the seeding point instead of relying on the field's value alone. The field defaults to 0, and 0 is also a legitimate preset, so an absent extra would otherwise jump from preset 5 to preset 0. That would change today's behaviour for every caller that passes nothing.

I also considered changing the field's default to 5. I reject that because StyleItemClickListener and TextArtColorListener read styleIndex, and their behaviour should not shift. I name the fallback as a private constant next to the field so the magic 5 has one home. The showPreview index argument follows the chosen preset. The edit-mode branch stays as it is, because it clones the current item's properties and never reads a preset.

Bounds matter here. presetList is built from shop styles first and TextArtConstants.textStyleList last, so the valid range depends on how many shop styles loaded on this device. The check therefore has to be styleIndex >= 0 && styleIndex < presetList.size(), evaluated after presetList is fully built, which is where the seeding block already sits. currentTab is still 0 at that point, so applyPreset reads presetList, which is the list I bound-check against. The fallback still needs at least six entries, as before. The comment above the block needs rewording, since "preset 5 is applied" is no longer unconditional. Edit mode, and the case of edit mode without a current item (which already falls into the else branch), need no other change.

Some examples, assuming presetList has 10 entries. With styleIndex=2 passed, the current code applies preset 5, and the new code applies preset 2 and previews it. With styleIndex=40, both apply preset 5: the index is out of range, so it falls back. With no extra, styleIndex is 0 but hasExtra is false, so both apply preset 5. A negative extra also falls back to 5.

A test should pin down three things. A valid in-range extra selects that preset's text_color and text_size in textStyle. An out-of-range or negative extra leaves textStyle equal to preset 5. In edit mode with a current item, textStyle still matches the item's properties whatever styleIndex says.

@@ -69,6 +69,11 @@
 	 */
 	int styleIndex = 0;
 	/**
+	 * Preset applied when a new item is opened without a usable styleIndex extra. Outside edit
+	 * mode a styleIndex extra that is a valid position in presetList is applied instead.
+	 */
+	private static final int defaultPresetIndex = 5;
+	/**
 	 * Holds the user's text; edit mode prefills it and picker results are appended to it.
 	 */
 	EditText textInput =null;
@@ -272,14 +277,19 @@
 
 		textArtSettings = (TextArtItem) ItemManager.getInstance().getCurrent();		
 		// Edit mode with a current item starts from a clone() of its properties and previews the
-		// original text. Otherwise preset 5 of presetList is applied, which needs at least six
-		// entries.
+		// original text. Otherwise the styleIndex extra picks the preset when it is a valid
+		// position in presetList (shop styles included); if it is absent or out of range,
+		// preset 5 is applied, which needs at least six entries.
 		if(editMode && textArtSettings != null){
 			this.textStyle = (HashMap<String, Object>) textArtSettings.properties.clone();
 			showPreview(this.initialText, 5);
 		}else{
-			applyPreset(5);
-			showPreview("Preview Text", 5);
+			int initialPreset = defaultPresetIndex;
+			if(getIntent().hasExtra("styleIndex") && styleIndex >= 0 && styleIndex < presetList.size()){
+				initialPreset = styleIndex;
+			}
+			applyPreset(initialPreset);
+			showPreview("Preview Text", initialPreset);
 		}
 
 		textInput.addTextChangedListener(new TextChangeWatcher(this));
